The back key on the Mobile Savers landing table does nothing useful. It only re-selects the landing table, so users can leave the screen only by rotating the device. Back on the landing table with nothing pending should close the screen, as rotating does.

`actBack_onRun` has two outcomes. It calls `pnlWeTheSavers.goBack()` when the state is `nBtnSavers` and that panel exists. Every other case goes to `showLanding()`. `showLanding` sets `theMobileSaversState` to -1 and re-selects `tblPnlContainer`. The screen also installs `actBack` as its close action, so the platform's close request is sent here too. When the landing table is already showing (state -1), that request just re-selects the same table and clears `currentRequest`. As a result, the screen cannot be left with back at all. The only close path in the class is the orientation handlers, which clear `gbIsMobileSaverShown` and `gbIsVRPCInProgress` and then call `this.close()`.

I add a third branch. When the state is below zero and `nBtnClicked` is below zero, back closes the screen. The close logic goes into a small method that clears the same two application flags. It also clears `currentRequest`, so that a later `resendCurrentRequest` from the application does not repeat a request for a closed screen. I do not reuse `showLanding` plus a close call. `showLanding` selects a child and clears the state, and neither step matters when the screen is going away. I also do not fold this into the orientation handlers, because their conditions are tied to orientation values.

The `nBtnClicked` check matters. While a request is outstanding, the entries reply would still reach this object and could call `selectChild` on a closed screen. So in that case back keeps its present behaviour and only re-selects the landing table and clears `currentRequest`. Panel states 0 to 2, and state 3 without a built panel, still go to `showLanding`. A test should check several cases. On a fresh screen with state -1, back should close it and leave `gbIsMobileSaverShown` false. Right after a click, with the guard still set, back should leave the screen open. With the state at 0, back should leave the screen open and the state at -1.

Two examples. With state -1 and `nBtnClicked` -1, today back calls `showLanding`, the state stays -1 and the screen stays open. With the change, `closeMobileSavers` runs and the screen closes. With state 1, both before and after the change, back calls `showLanding` and the state becomes -1.

@@ -236,14 +236,18 @@
 
 /**
  * Back is passed to the Savers panel only when that panel is the current state and already exists.
- * Any other case returns to the landing table. Example: state 3 with pnlWeTheSavers built calls
- * goBack, while state 0 calls showLanding.
+ * When the landing table is shown (state below zero) and no request is outstanding, back closes
+ * the screen. Any other case returns to the landing table. Example: state 3 with pnlWeTheSavers
+ * built calls goBack, state 0 calls showLanding, and state -1 with nBtnClicked -1 closes.
  */
 public void actBack_onRun(ApplicationAction xSender){
 try{
 if ((_DORVEVIK.theMobileSaversState== nBtnSavers)&&(pnlWeTheSavers!=null)){ 
 pnlWeTheSavers.goBack();
 }
+	else if ((_DORVEVIK.theMobileSaversState<0)&&(nBtnClicked<0)) {
+		closeMobileSavers();
+	}
 	else {
 		showLanding();
 	}
@@ -715,6 +719,22 @@
 }
 
 /**
+ * Clears the application's shown and in-progress flags and the recorded request, then closes the
+ * screen, so other code sees it as gone and a resend does nothing.
+ */
+public void closeMobileSavers(){
+	try{
+		_DORVEVIK.logApp.log(30,"MS Screen: back on landing - CLose MS screen");
+		_DORVEVIK.gbIsMobileSaverShown=false;
+		_DORVEVIK.gbIsVRPCInProgress=false;
+		currentRequest = null;
+		this.close();
+	}catch(Throwable _VScriptUncaughtThrowable){
+		throw new VScriptRuntimeException("closeMobileSavers",_VScriptUncaughtThrowable);
+	}
+}
+
+/**
  * Removes the shadow first in both branches. An error row leads to a message and logs, and
  * releases the guard. Otherwise YoutubeCEOUrl is stored on the application: a non-empty value
  * continues with the entries request for "youtube" and keeps the guard set, while a null or empty
